Opening one of our bottom sheets snaps the host screen to half brightness in a single frame, while the sheet itself slides in with its animation. Closing it snaps the host back to full brightness just as abruptly, while the sheet is still sliding out. The dimming should fade in and out alongside the sheet. A dismiss during the fade-in should fade back smoothly from wherever the fade has reached. There is a related gap: if a sheet is shown again against a different host window, the first window should not be left dimmed.

Today show() calls showAtLocation and then writes alpha 0.5f straight into the host window's attributes. The dismiss listener does the mirror image: if mHostWindow is set, it writes alpha 1f in one step. Both are instant. The sheet, however, carries R.style.hotel_fragment_pop_animation, so it enters and leaves over an animation. The result is a host that is fully dimmed before the sheet has arrived and fully bright again while the sheet is still on screen on its way out. That mismatch is what the task asks to remove.

The second weakness lies in the same dimming logic. show() simply overwrites mHostWindow with whatever window it is given. If a subclass instance is shown against window A and then show() is called with window B, A has already been set to 0.5 and nothing will ever restore it. The dismiss listener only knows about B. Because both problems concern how this class drives the host's alpha, I treat them as one piece of work.

My approach is to route the dim in show() and the restore in the dismiss listener through a single helper that fades the given window from its current alpha to a target with a ValueAnimator. The update listener writes each animated value through a small setHostAlpha helper, which holds the get-attributes, set-alpha, set-attributes sequence that currently appears twice. The duration comes from the platform's config_shortAnimTime resource through mContext, so it follows the system's short-animation timing and needs no new constant. The dim level stays 0.5f, now named DIM_ALPHA, so the visible end state is unchanged.

I considered animating inside each subclass, or remembering the host's alpha before dimming and restoring that value instead of 1. The first would scatter the same code over six sheets. The second changes behaviour when two sheets dim the same host. The second sheet would record 0.5 as the "original", and the host would stay dim after both close. Restoring to 1 as the code does now avoids that, so I keep the fixed targets of 0.5 and 1.

The animator is kept in a field so that a new fade always cancels the running one first. ValueAnimator.cancel leaves the window at whatever value it last wrote. The next fade then reads the current alpha from the window's attributes and starts from there. If the target already equals the current alpha, the helper returns without starting anything, so a repeated show() on an already dimmed host does no work. When a fade runs to its end, the animator delivers its end value exactly, so the host finishes at exactly 0.5 or 1. If the user has turned animator scaling off, ValueAnimator jumps straight to the end, which reproduces today's instant behaviour.

For the host switch, show() checks whether mHostWindow is already set to a different window. If so, it cancels any running fade and sets that old window to 1 at once before taking the new one. I do this instantly rather than fading, because the old window is no longer tracked and a fade left running on it would be cancelled by the very next fade on the new host. The same-window case skips this branch. A window that was never passed through show() is still never touched, as the class comment promises. The field comment on mHostWindow stays true, because a dismiss before any show still finds it null.

Two examples. With a host at alpha 1, show() today sets 0.5 in one step. Afterwards, alpha moves from 1 to 0.5 over the short animation time. If the user taps above ll_pop_layout while the fade-in has only reached, say, 0.75, today the dismiss listener jumps to 1. Afterwards, the fade-in is cancelled at 0.75 and a fade from 0.75 to 1 starts. In the switch case, showing against A and then against B today leaves both at 0.5, and only B returns to 1 on dismiss. Afterwards, A returns to 1 immediately and B fades to 0.5.

Other edits follow from this. An import for android.animation.ValueAnimator is needed. The header comment says show() "dims" and the listener "sets" alpha back to 1, and the comment in show() describes an immediate dim, so those comments are reworded to describe fades and the switch handling. The public surface stays as it is. Subclasses still call show(View, Window) and still read mPopView and mContext. One edge worth noting is an activity finishing while a fade-out is running. The animator keeps a reference to the window for the short duration. Window.setAttributes on a detached decor is probably a no-op in the platform, but I would check it.

A test, most likely on Robolectric, should pin down several things. After show() and letting the animator finish, the host's alpha is 0.5. After dismiss() and finishing, it is 1. A dismiss mid-fade ends at 1 without first jumping. Showing against a second window sets the first back to 1 immediately. A repeated show() against the same dimmed window leaves its alpha at 0.5.

@@ -1,12 +1,15 @@
 /*
  * Base class for bottom sheets. The constructor inflates the given layout, sizes it to full width
  * and content height, and wires dismissal. show() anchors the sheet at the bottom of the parent
- * and dims the given host window to half opacity. The host window is kept in mHostWindow so the
- * dismiss listener can set its alpha back to 1, so dimming is undone only for a window passed
- * through show(). Subclasses use mPopView to find their own child views.
+ * and fades the given host window to half opacity. The host window is kept in mHostWindow so the
+ * dismiss listener can fade its alpha back to 1, so dimming is undone only for a window passed
+ * through show(). Both fades run over the platform's short animation time, so the host darkens
+ * and clears alongside the sheet's own slide. Subclasses use mPopView to find their own child
+ * views.
  */
 package com.obsavo.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,11 @@
      * untouched.
      */
     private Window mHostWindow;
+    /**
+     * The fade currently driving a host window's alpha, cancelled before any new fade starts.
+     */
+    private ValueAnimator mDimAnimator;
+    private static final float DIM_ALPHA = 0.5f;
 
     protected BottomPopWindow(Context mContext, int layoutId) {
         super(mContext);
@@ -48,9 +56,7 @@
             @Override
             public void onDismiss() {
                 if (mHostWindow != null) {
-                    WindowManager.LayoutParams lp = mHostWindow.getAttributes();
-                    lp.alpha = 1f;
-                    mHostWindow.setAttributes(lp);
+                    fadeHost(mHostWindow, 1f);
                 }
             }
         });
@@ -77,11 +83,49 @@
      */
     public void show(View parent, Window hostWindow) {
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // The sheet is shown first and the host is dimmed after it. The reference is kept so the
-        // dismiss listener can restore the host.
+        // The sheet is shown first and the host fades to dim after it. A different host replaces
+        // the previous one, which gets full opacity back at once, because the dismiss listener
+        // only restores the current host. The reference is kept so the dismiss listener can
+        // restore the host.
+        if (mHostWindow != null && mHostWindow != hostWindow) {
+            cancelDimAnimation();
+            setHostAlpha(mHostWindow, 1f);
+        }
         mHostWindow = hostWindow;
-        WindowManager.LayoutParams lp = hostWindow.getAttributes();
-        lp.alpha = 0.5f;
-        hostWindow.setAttributes(lp);
+        fadeHost(hostWindow, DIM_ALPHA);
+    }
+
+    /**
+     * Fades the window's alpha from its current value to target. A running fade is cancelled
+     * first, so it stops where it is and the new fade starts from that value.
+     */
+    private void fadeHost(final Window window, float target) {
+        cancelDimAnimation();
+        float start = window.getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private static void setHostAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 }
